Once a position has been pushed into this media source's timeline, it can never become unknown again. The position sentinel passed to u means "keep the stored position", so a caller that loses track of the position, for example after switching to content whose length is not known yet, has no way to publish a timeline with an unknown position. It can only republish the old value. Callers need an explicit way to return the position to unknown while still setting the playing and seeking values. The existing meaning of the sentinel in u must stay as it is.

Today the source keeps three timeline values in fields: the position in n, playing in o and seeking in p. The only method that changes them is u. Its first step maps the sentinel -9223372036854775807L back to the stored n. Its comment says so plainly: after n was 5000, u(sentinel, true, false) compares 5000 with the old values. Then it compares the three values with the stored ones, stores them, clears m and calls t to republish.

That mapping is what creates the gap. The constructor starts n at the sentinel, so "unknown" is clearly a valid state for this source. Before any u call it is the state the first timeline is probably published in. But once u has stored a real position, the state cannot be reached again. Passing the sentinel means "keep", and any other value is a concrete position. There is no value a caller can pass to u that means "forget what I told you".

I can't simply change what the sentinel means in u. One of the existing tests calls source.u(-9223372036854775807L, true, true) and expects the keep behaviour, and the field documentation states that contract explicitly. Flipping it would silently change every caller that relies on "keep the position, only update the flags". So the sentinel in u stays exactly as it is.

The natural answer is a second, explicit entry point that does the one thing u refuses to do: store the sentinel as the position, together with the playing and seeking values, and republish when something changed. I'll call it clearPosition(boolean playing, boolean seeking). It takes no position argument on purpose, because its whole meaning is that the position becomes unknown.

I also considered a boolean parameter on u, or an overload of u with a flag meaning "treat the sentinel literally". Both are worse. A flag on u changes the signature every caller compiles against. An overload with a flag would make u(sentinel, …, true) and u(sentinel, …) mean opposite things, which is easy to misread. A separately named method keeps u's contract untouched and makes the intent visible at the call site.

To avoid duplicating the compare-store-republish logic, I'll move the body of u after the sentinel mapping into a private helper, update(long positionUs, boolean playing, boolean seeking). u keeps its sentinel-to-n mapping and then delegates. clearPosition delegates with the sentinel directly, and so bypasses the mapping. The helper holds exactly the lines u has today. It returns early when m is false and n, o and p already equal the new values; otherwise it stores them, sets m to false and calls t. So u behaves exactly as before for every input.

The sentinel literal now has two meanings to keep apart in the code, "unknown" as a stored value and "keep" as an argument to u. I'll give it a name, a public static final long UNKNOWN_POSITION_US equal to -9223372036854775807L. The constructor's initial value for n and u's comparison will use it, and the javadoc of u and clearPosition will refer to it. Making it public lets callers compare n against it instead of repeating the literal. Existing callers that pass the literal keep working, because the value is identical. I'll leave the other copies of the same literal in t alone. They are the first two arguments of the timeline constructor, and nothing in this file says they mean the same thing as the position sentinel.

Take an example under the present code. After u(5_000_000, true, false), n is 5_000_000, o is true, p is false and m is false. A caller that now wants an unknown position can only call u(-9223372036854775807L, true, false). The sentinel maps back to 5_000_000, all three values match, and u returns without publishing anything. The timeline keeps claiming a position of 5_000_000.

Under the new code the same starting state and a call to clearPosition(true, false) reach update with the sentinel. n differs from it, so the early return does not fire. n becomes the sentinel, o and p stay true and false, m stays false, and t republishes. A second clearPosition(true, false) then matches on all three values and publishes nothing, which is the same change-only behaviour u has.

The m flag needs thought. Its documentation says it stays true until the first u call, which forces that call to republish, and that every timeline published before then is wrapped in Y_2. If clearPosition is the first call, it should end the wrapping too. Otherwise the first explicit decision about the timeline would still be published as a placeholder. Because both entry points go through update, and update sets m to false, this happens for free.

When clearPosition is called before any u, n is already the sentinel. Because m is still true, the early return does not fire, so it publishes an unwrapped timeline. That is the same result u(sentinel, …) gives as a first call today, so the two paths agree. I'll update the documentation of m to say "the first u or clearPosition call", and the documentation of n to say that only clearPosition brings it back to the sentinel once a real value is stored.

The overview comment at the top of the file says the timeline values are pushed through u and that the first timeline stays wrapped in Y_2 until u is called, and the class javadoc says the timeline values are set through u. After this change both statements are incomplete, so I'll mend them to mention clearPosition as well. Nothing else in the file needs to change. t reads the fields as it does today and presumably builds the timeline from n as before, so a sentinel in n publishes the same kind of timeline the source probably publishes before its first u call. b, l, n and p do not touch the position at all.

A test should pin down several things. First, after u(5_000_000, true, false), clearPosition(true, false) republishes and leaves n equal to the sentinel. Second, a repeated clearPosition with the same flags publishes nothing. Third, u(-9223372036854775807L, true, true) still keeps the stored position, so the existing test stays valid. Fourth, calling clearPosition before any u produces a timeline that is not wrapped in Y_2. I'd also check that UNKNOWN_POSITION_US equals the literal the tests already pass, so that code written against either form keeps working.

@@ -1,8 +1,9 @@
 /*
  * Publishes a playback timeline for one media item and creates a period for it on demand, reading
  * the URI, key and duration from the item's local configuration. Position, playing and seeking
- * values pushed through u are kept in fields and republished only when they change. The first
- * timeline stays wrapped in Y_2 until u is called. Preparation through l binds the DRM manager to
+ * values pushed through u are kept in fields and republished only when they change; clearPosition
+ * returns the position to unknown, which u cannot do. The first timeline stays wrapped in Y_2
+ * until u or clearPosition is called. Preparation through l binds the DRM manager to
  * the calling looper and publishes that first timeline; p releases the manager, and n tears down a
  * period's queues and pending messages.
  */
@@ -13,7 +14,10 @@
 
 import java.util.Objects;
 
-/** A media source with a single period whose timeline values are set through {@link #u}. */
+/**
+ * A media source with a single period whose timeline values are set through {@link #u}, or
+ * through {@link #clearPosition} when the position has to become unknown again.
+ */
 public final class a0_2 extends a_2 {
     public boolean o;
     public boolean p;
@@ -25,15 +29,22 @@
     public final M1.g_2 k;
     public final int l;
     /**
-     * Stays true from construction until the first u call, which forces that call to republish;
-     * every timeline published before it is wrapped in Y_2.
+     * Stays true from construction until the first u or clearPosition call, which forces that call
+     * to republish; every timeline published before it is wrapped in Y_2.
      */
     public boolean m;
     /**
-     * Starts at the sentinel, and u keeps the stored value whenever it is passed that same
+     * Starts at {@link #UNKNOWN_POSITION_US}. u keeps the stored value whenever it is passed that
+     * same sentinel, so once a real position is stored only clearPosition brings it back to the
      * sentinel.
      */
     public long n;
+
+    /**
+     * Position sentinel meaning "unknown" when stored in n. Passed to u it means "keep the stored
+     * position" instead; clearPosition is the way to store it.
+     */
+    public static final long UNKNOWN_POSITION_US = -9223372036854775807L;
 
     public a0_2(
             h0.x mediaItem,
@@ -49,7 +60,7 @@
         // This 1 MiB value is handed to every period that b creates.
         this.l = 1024 * 1024;
         this.m = true;
-        this.n = -9223372036854775807L;
+        this.n = UNKNOWN_POSITION_US;
     }
 
     /**
@@ -164,13 +175,35 @@
         m(m ? new Y_2(timeline) : timeline);
     }
 
-    /** Stores new timeline values and republishes the timeline when anything changed. */
+    /**
+     * Stores new timeline values and republishes the timeline when anything changed. Passing
+     * {@link #UNKNOWN_POSITION_US} keeps the stored position; use {@link #clearPosition} to make
+     * the position unknown again.
+     */
     public final void u(long positionUs, boolean playing, boolean seeking) {
         // The sentinel keeps the stored position: after n was 5000, u(sentinel, true, false)
         // compares 5000 with the old values.
-        if (positionUs == -9223372036854775807L) {
+        if (positionUs == UNKNOWN_POSITION_US) {
             positionUs = n;
         }
+        update(positionUs, playing, seeking);
+    }
+
+    /**
+     * Returns the position to {@link #UNKNOWN_POSITION_US} and stores the playing and seeking
+     * values, republishing the timeline when anything changed. After n was 5000,
+     * clearPosition(true, false) publishes a timeline whose position is the sentinel; calling it
+     * again with the same values publishes nothing.
+     */
+    public final void clearPosition(boolean playing, boolean seeking) {
+        update(UNKNOWN_POSITION_US, playing, seeking);
+    }
+
+    /**
+     * Stores the values as given and republishes when anything changed. The first call, whether it
+     * comes from u or clearPosition, always republishes and ends the Y_2 wrapping.
+     */
+    private void update(long positionUs, boolean playing, boolean seeking) {
         if (!m
                 && n == positionUs
                 && o == playing
